The debug-log test proves only that one rejected command in debug mode posts one filled log. Nothing shows that every error in debug mode gets its own post, or that the message names the type of the command it rejects, an Integer as well as a String. The test also leaves state behind. If an assertion fails, the local log server keeps running, and the log-address system property stays set for every later test in the same JVM. Coverage should extend to several errors in debug mode, and the test should always clean up after itself.

Today the single test method does everything inline. It creates a list that is safe across threads, starts an HttpServer on a free port, and installs a handler that url-decodes each body into a map. It then sets the "beldelin.sns.logUrl" system property to point at that server, shows the float button with debug mode on in the metadata, and sends two invalid commands. The Integer command goes out with debug mode off and the String command with it on. After waiting until the list is non-empty, it asserts exactly one log and checks its fields. Only at the very last line does it call logServer.stop(0).

That last line is the first weakness. Any of the nine assertEquals or the assertTrue before it can throw, and then stop(0) never runs. The server thread stays alive for the rest of the JVM, still bound to its port. The system property is never cleared at all, pass or fail. Any later test in the run that starts the SDK would post its logs to an address nobody is serving, or one that is closed.

The second weakness is coverage. The file pins down the "off means nothing" half only through the size check, and the "on means a post" half with a single error. It never shows that two errors in debug mode give two separate posts rather than one merged post. It also never shows that the message follows the rejected type. The comment says the message names the String type of the rejected command, but only one type is ever checked while debug mode is on.

I want the server setup to move out of the test body so a second test can reuse it. The logs list becomes a final field, and the server becomes a field as well. A private startLogServer method creates the server, installs the same handler, starts it and sets the property. The handler body is copied unchanged, with its comments about splitting on the first "=" and the -1 length. An @After method stops the server when one was started and clears the property. JUnit runs it whether the test passes or throws, which is exactly the guarantee the inline stop(0) lacks. The comment explaining the 0 argument moves with that call, so it stays true. The helper declares IOException because HttpServer.create throws it, which needs a java.io.IOException import, and the @After annotation needs org.junit.After.

I considered a try/finally inside each test instead. The file already has the shape of a fixture, though: the server and property are set up before any SDK call and are needed by every case. With two tests, a finally block in each would duplicate the cleanup, and any third test would have to remember it. An @After method cannot be forgotten. I also keep the property set inside startLogServer rather than in a @Before. Its comment says the address must be in place before the SDK starts, and each test starts the SDK itself right after calling the helper, so the order stays the same.

The first test keeps every check it has. It now begins with startLogServer() and ends after the location assertion. Its waits and assertions read the field named logs, the same name the local had, so those lines read exactly as before.

The new test, debugModeErrorsEachPostTheirOwnLog, builds the same metadata and activity and sets debug mode on. It then sends both the Integer command and the String command, waits until at least two logs have arrived, and asserts exactly two. Posts are handled on the server's single dispatcher thread but may arrive in either order. So instead of indexing, I loop over both maps. For each map I check the tag "BeldelinSNS", the method "requestDomainBean", the product "1001" and the package name, and I record whether the message contains "java.lang.Integer" or "java.lang.String". After the loop both flags must be true. This pins the per-error behaviour and the type naming without depending on delivery order.

To make the difference concrete, take the inputs Integer.valueOf(1) and "not a command" with debug mode on throughout. The current file never tries this. It sends the Integer with debug mode off and expects it to produce nothing. Under the new test the expected result is two maps. One has a message naming java.lang.Integer and the other one naming java.lang.String, and both carry tag BeldelinSNS and method requestDomainBean. For the existing sequence, Integer with debug mode off and then String with it on, the result stays one map whose message contains java.lang.String, and whose location is "en" because no setLocation call is made.

Some edge cases need care. BeldelinSNS.getInstance is probably a shared instance whose debug flag outlives a single test. The first test leaves it on, but the new test still sets it to true explicitly rather than relying on test order. The idleUntil condition in the new test is logs.size() >= 2 rather than non-empty, so it does not stop waiting after the first post. The exact assertEquals(2, ...) afterwards then also catches a duplicate third post if one has already arrived. The null check in the @After method covers a test that fails before the server is created. clearProperty is harmless if the property was never set. Finally, the file's header comment and the class javadoc now describe the second case and the cleanup, so neither stays inaccurate.

@@ -4,7 +4,9 @@
  * one with debug mode switched off, which must post nothing, and one with it on, which must post
  * exactly one log. The server decodes each url-encoded body into a map, and the test checks the
  * tag, the method, the message and the game's product, server, partner, channel, package and
- * location fields.
+ * location fields. A second test sends both commands with debug mode on and expects two posts, one
+ * naming each rejected type. The server is stopped and the property cleared after every test, even
+ * when an assertion fails.
  */
 package com.beldelin.sns.core.sdk_log_collection;
 
@@ -18,10 +20,12 @@
 import com.beldelin.sns.core.BeldelinSNS;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -30,17 +34,31 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** In debug mode an SDK error posts a filled log to the log address; out of debug mode nothing is posted. */
+/**
+ * In debug mode every SDK error posts its own filled log to the log address; out of debug mode
+ * nothing is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugErrorLogTest {
 
-    @Test
-    public void debugModeErrorPostsAFilledLog() throws Exception {
-        // The handler writes from the server's threads while the test thread reads, so a
-        // thread-safe list is used.
-        final List<Map<String, String>> logs = new CopyOnWriteArrayList<Map<String, String>>();
+    // The handler writes from the server's threads while the test thread reads, so a
+    // thread-safe list is used.
+    private final List<Map<String, String>> logs = new CopyOnWriteArrayList<Map<String, String>>();
+    private HttpServer logServer;
+
+    @After
+    public void stopLogServer() {
+        // An argument of 0 stops the server without waiting for exchanges still in progress.
+        if (logServer != null) {
+            logServer.stop(0);
+        }
+        System.clearProperty("beldelin.sns.logUrl");
+    }
+
+    /** Starts the local log server and points the SDK's log address at it. */
+    private void startLogServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/", exchange -> {
             Map<String, String> log = new HashMap<String, String>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -58,7 +76,11 @@
         // The property is set before the SDK is started, so the address is in place before any
         // error occurs.
         System.setProperty("beldelin.sns.logUrl", "http://127.0.0.1:" + logServer.getAddress().getPort() + "/?act=log.save&type=pub");
+    }
 
+    @Test
+    public void debugModeErrorPostsAFilledLog() throws Exception {
+        startLogServer();
         Bundle meta = SnsTestSupport.gameMetaData("facebookCenter");
         meta.putBoolean("Beldelin.debugMode", true);
         Activity activity = SnsTestSupport.gameActivity(meta);
@@ -85,7 +107,34 @@
         assertEquals(activity.getPackageName(), log.get("beldelin.packageName"));
         // No setLocation call is made in this test, so "en" is the location in effect for it.
         assertEquals("en", log.get("beldelin.location"));
-        // An argument of 0 stops the server without waiting for exchanges still in progress.
-        logServer.stop(0);
+    }
+
+    @Test
+    public void debugModeErrorsEachPostTheirOwnLog() throws Exception {
+        startLogServer();
+        Bundle meta = SnsTestSupport.gameMetaData("facebookCenter");
+        meta.putBoolean("Beldelin.debugMode", true);
+        Activity activity = SnsTestSupport.gameActivity(meta);
+        SnsTestSupport.showFloatButton(activity);
+
+        BeldelinSNS.getInstance.setDebugModel(true);
+        BeldelinSNS.getInstance.requestCommand(Integer.valueOf(1));
+        BeldelinSNS.getInstance.requestCommand("not a command");
+        SnsTestSupport.idleUntil(() -> logs.size() >= 2);
+        assertEquals(2, logs.size());
+        // The posts may arrive in either order, so the messages are matched by the type they name.
+        boolean integerNamed = false;
+        boolean stringNamed = false;
+        for (Map<String, String> log : logs) {
+            assertEquals("BeldelinSNS", log.get("beldelin.tag"));
+            assertEquals("requestDomainBean", log.get("beldelin.method"));
+            assertEquals("1001", log.get("beldelin.productId"));
+            assertEquals(activity.getPackageName(), log.get("beldelin.packageName"));
+            String message = log.get("beldelin.message");
+            integerNamed |= message.contains("java.lang.Integer");
+            stringNamed |= message.contains("java.lang.String");
+        }
+        assertTrue(integerNamed);
+        assertTrue(stringNamed);
     }
 }
